Downloading a room's full queue can hang or crash. If the server's total is higher than the number of songs it actually hands over, the download keeps asking for the same page and never returns. If it keeps handing back the same last song, the list fills up with copies. A room whose first page has no song list at all crashes instead of giving an empty queue. The download should always finish, returning the songs it received as a successful result even when they fall short of the total. Complete downloads and failed pages should behave as they do today.

fetchFullList gathers the queue page by page into tempList and leaves its loop in only three ways: a page fails, tempList is still null, or tempList.size() reaches the total taken from response.quantity. The total is the server's claim and the gathered count is what really arrives. Nothing in the loop deals with the two disagreeing, and that is the root of the trouble.

Take a quantity of 250 with pages of 100, 100 and then an empty list. After the second request tempList holds 200 songs and the cursor is the 200th. The third page adds nothing, the cursor is rebuilt from the same 200th song, and 200 is still below 250, so the fourth request is identical to the third. If the server keeps answering the same way, the method never returns and its thread keeps sending requests. With the new loop the third page is recognised as empty, the loop ends there, and the caller gets 200 songs.

An empty first page shows the same fault in a smaller form. If songs is an empty list and quantity is 3, tempList is created but stays empty, so no cursor is built and the first page is requested again and again with a null cursor. If songs is null instead, tempList stays null and the loop does break, but the later addAll(tempList) then receives null and throws a NullPointerException. So whether an empty room works depends on whether the server sends an empty list or none, which no caller should have to care about.

There is a quieter variant where pages are not empty but the cursor does not move. Say quantity is 5, the first page is A and X, and every later page is just X. Today the count creeps up by one each time, so four requests go out and the result is A, X, X, X, X. The loop ends, but only because copies pad the count up to the total. The new loop sees after the second page that the next cursor equals the one it has just used, and stops with A, X, X.

I want a rule based on progress, not a cap on the number of requests. A cap would have to be guessed from the page size and the total, it would still let a stuck server answer several pointless requests, and it could cut off a large but healthy queue. Asking whether the page brought songs, and whether the next cursor differs from the current one, needs no guess: an identical request is the one thing that cannot be expected to lead further.

I also consider dropping songs that have been seen before, which would remove the remaining extra X in that example. I decide against it. A queue may legitimately hold the same song twice, and today such a download keeps both copies. A page such as B, X after a cursor of X might be exactly the end of the queue. So every song that arrives is appended first, and only then do I decide whether to go on. One possible repeat in a stalled download is a smaller harm than losing B.

The order of the checks matters for that reason. The completeness check comes before the cursor comparison, so a download that reaches its total ends just as it does now, even if its last song matches the cursor. The comparison only has a say when the count is still short and another request would otherwise go out. For the first page the current cursor is null, and a null cursor matches nothing, so the first page can never be mistaken for a stall by that test.

Next I have to choose which response carries the result. Today it is always the last one received, and its queue extra travels with it. If the loop now ends on an empty page that falls short, that page probably has less to offer than the one before it, so I keep the last page that brought songs. There is one exception: an empty page whose own quantity has dropped to the gathered count completes the download, and today that page is the one returned. I keep that, so response also moves to any page that completes the count.

The very first successful page becomes the carrier whatever it holds. That gives the empty room a proper result: a successful response with an empty list. It also means response cannot be null once the loop has been left through a break, so the assignment after it is safe.

With tempList created up front it can never be null, and the juggling at the end becomes unnecessary. Instead of clearing the page's own list and refilling it, I can hand tempList over as response.songs. It is a fresh ArrayList owned by this method, so callers still receive a list they can modify. I declare it as ArrayList so that the assignment fits however the field is declared, given that an ArrayList is already assigned to it today.

Building the cursor moves into a small method of its own, buildPageCursor, which fills userId with the lowercased hash and token with the mix id as text, exactly as the loop does now. The comparison becomes isSameCursor and looks at those same two fields. Both stay private, since they only make sense to the paging. The comment in buildSongItem says that fetchFullList fills these fields, so it has to point to the new place, and the class overview and the Chinese description of the method need the additional stopping condition.

Failure handling is left alone. A page that does not pass isSuccess is returned as it is and the earlier songs are dropped. Returning the partial list there would hide an error from callers, whereas a stall consists entirely of successful responses. Retrying a failed page is a separate decision about waiting time, and I don't want to fold it into this.

What a caller can notice is a successful response with fewer songs than quantity, where before there was a hang. The quantity field stays as the server sent it, so the shortfall can still be detected. The message processor passes the result of fetchFullList to buildWelbeRexInfo, and a shorter list should probably be harmless there. Any flow that fetches the queue and then uploads it again still has to be checked for whether it should compare the two numbers first.

Tests should pin the request count as well as the songs. The 100, 100, empty case must send exactly three requests and return the second page's response with 200 songs. A null list and an empty list on the first page must each give an empty successful result after one request. The A, X then X case must stop after two. A regular 100, 100, 50 download must still send three requests and return the third response, and a final page of B, X that reaches the total must keep both songs. A failure on the second page must return that failed response untouched.

@@ -3,9 +3,10 @@
  * class; isSuccess treats a response as successful when its index is 1. sendSegmentedRequests
  * uploads the queue by calling sendWelbeRexRequest once per chunk, in order, carrying the server's
  * listVersion forward and marking only the last chunk as complete. fetchFullList pages the queue
- * down with sendSyncRequest, using the last received song as the cursor. buildWelbeRexInfo merges
- * room, player and queue responses into one WelbeRexInfo. buildPlaybackStatus can sleep for a
- * second, so it belongs off the main thread.
+ * down with sendSyncRequest, using the last received song as the cursor, and stops at the server's
+ * total or at the first page that leads no further. buildWelbeRexInfo merges room, player and
+ * queue responses into one WelbeRexInfo. buildPlaybackStatus can sleep for a second, so it belongs
+ * off the main thread.
  */
 package app.welberex.control;
 
@@ -280,7 +281,7 @@
     public static SongExtendInfo buildSongItem(KGTalleRel wrapper, WelbeRexQueueExtra extra) {
         SongExtendInfo playingInfo = new SongExtendInfo();
         // userId and token take getHashValueOrSq and the mix id as text, the same pair of fields
-        // that fetchFullList fills for its cursor.
+        // that buildPageCursor fills for the paging in fetchFullList.
         playingInfo.userId = wrapper.getHashValueOrSq();
         playingInfo.token = String.valueOf(wrapper.getMixId());
         // Link sources 1013, 1017, 1018 and 1021 map to types 1, 2, 3 and 5, and any other source
@@ -308,6 +309,18 @@
         return playingInfo;
     }
 
+    /**
+     * 根据已拉取的最后一首歌曲构造下一页的游标
+     */
+    private static SongExtendInfo buildPageCursor(KGSong last) {
+        // The hash is lowercased and the mix id sent as text, matching the fields that
+        // buildSongItem fills.
+        SongExtendInfo cursor = new SongExtendInfo();
+        cursor.userId = last.getHashValue().toLowerCase();
+        cursor.token = String.valueOf(last.getSongMixId());
+        return cursor;
+    }
+
     public static List<SongExtendInfo> buildSongItems(List<KGTalleRel> songList, WelbeRexQueueExtra extra) {
         List<SongExtendInfo> list = new ArrayList<>();
         // Returns null, not an empty list, for null or empty input; null entries are skipped, so
@@ -418,62 +431,63 @@
 
 
     /**
-     * 分页拉取队列，直到拉取数量达到服务端返回的总数。
+     * 分页拉取队列，直到拉取数量达到服务端返回的总数，或者某一页无法再继续向后拉取。
+     * 后一种情况下返回已拉取到的歌曲，数量可能少于服务端返回的总数。
      */
     public static ItemInfo fetchFullList(long roomId) {
         // Non-positive room ids are rejected without sending a request.
         if (roomId <= 0) {
             return null;
         }
+        // response is the page that will carry the whole result; it is set by the first successful
+        // page at the latest.
         QueueListResponse response = null;
         SongExtendInfo lastItem = null;
-        List<KGSong> tempList = null;
+        final ArrayList<KGSong> tempList = new ArrayList<>();
         do {
             // The first page goes out with a null cursor; later pages pass the last song gathered
             // so far.
-            response = (QueueListResponse) WelbeRexApi.sendSyncRequest(roomId, lastItem, WelbeRexConfig.getSongMaxCount());
+            final QueueListResponse page = (QueueListResponse) WelbeRexApi.sendSyncRequest(roomId, lastItem, WelbeRexConfig.getSongMaxCount());
 
             // 请求失败时直接返回
-            if (!isSuccess(response)) {
+            if (!isSuccess(page)) {
                 // A failed page is returned as is, and the songs from earlier pages are dropped.
-                return response;
+                return page;
+            }
+
+            final boolean hasSongs = CollectionUtils.isNotEmpty(page.songs);
+            if (hasSongs) {
+                tempList.addAll(page.songs);
             }
 
             // 最终应该拉取的总数，判断依据
-            int total = response.quantity;
-
-            if (response.songs != null) {
-                if (tempList == null) {
-                    tempList = new ArrayList<>();
-                }
-                tempList.addAll(response.songs);
-            }
-
-            if (tempList != null && !tempList.isEmpty()) {
-                // The cursor is the last accumulated song, with its hash lowercased and its mix id
-                // as text, matching the fields that buildSongItem fills.
-                KGSong last = tempList.get(tempList.size() - 1);
-                lastItem = new SongExtendInfo();
-                lastItem.userId = last.getHashValue().toLowerCase();
-                lastItem.token = String.valueOf(last.getSongMixId());
-            }
-
-            // Stops once no songs have arrived at all or the gathered count reaches the server's
-            // quantity; with quantity 250 and pages of 100, 100 and 50, it ends after the third
-            // request.
-            if (tempList == null || tempList.size() >= total) {
+            final boolean isComplete = tempList.size() >= page.quantity;
+
+            // An empty page that falls short of the total does not replace the page before it, so
+            // the result keeps the queue extra that came with the last songs.
+            if (response == null || hasSongs || isComplete) {
+                response = page;
+            }
+
+            // Stops once the gathered count reaches the server's quantity or a page brings no
+            // songs; with quantity 250, pages of 100, 100 and 50 end after the third request, and
+            // so do pages of 100, 100 and 0.
+            if (isComplete || !hasSongs) {
                 break;
             }
+
+            // An unchanged cursor would only repeat the request just made, so the songs gathered
+            // so far are all that can be had.
+            final SongExtendInfo nextItem = buildPageCursor(page.songs.get(page.songs.size() - 1));
+            if (isSameCursor(lastItem, nextItem)) {
+                break;
+            }
+            lastItem = nextItem;
         } while (true);
 
-        // The last page's response carries the whole result. Its own songs are cleared first
-        // because tempList already holds them and would otherwise list them twice.
-        if (response.songs == null) {
-            response.songs = new ArrayList<>();
-        } else {
-            response.songs.clear();
-        }
-        response.songs.addAll(tempList);
+        // The chosen page's response carries the whole result. tempList already holds that page's
+        // own songs, so it replaces them; it is empty when the room has no songs.
+        response.songs = tempList;
 
         // With a queue extra detail present, the event is reported once and every returned song is
         // bound to that detail.
@@ -493,6 +507,16 @@
         }
 
         return response;
+    }
+
+    /**
+     * 判断两个游标是否指向同一首歌曲
+     */
+    private static boolean isSameCursor(SongExtendInfo current, SongExtendInfo next) {
+        // A null current is the first page's cursor and matches nothing.
+        return current != null
+                && TextUtils.equals(current.userId, next.userId)
+                && TextUtils.equals(current.token, next.token);
     }
 
     @WorkerThread
